The search tests check only one keyword, 白蜡, and each assertion on a result list reads a single row. A search that always answered with that one supply would still pass. Nothing shows that a second keyword finds other supplies, that a keyword matching several supplies returns all of them, or that an earlier keyword stays in the history after a later one. The buy filter test also never shows that the buy left over was among those listed before. Please cover these cases and keep every present check, so a broken keyword search cannot go unnoticed.

The keyword test opens the search, types 白蜡, presses the button, waits for one record and checks its title. It then reads the first saved SearchHistoryBean and expects 白蜡 there. Both checks are sound, but they rest on a single keyword and a single supply. The test has no second keyword to compare with, so it cannot tell a search that uses the typed text from one that happens to give the right record.

A concrete example shows the gap. Suppose the screen dropped what was typed and always asked for 白蜡. The present test types 白蜡, gets one row titled 供应 白蜡 胸径10公分, and passes. With a second search for 紫薇 over two freshly inserted 紫薇 supplies, the same fault gives one row where two are expected, so the wait for two records is not met and the test fails. That is the difference I want the suite to make.

The opposite fault is covered as well. If the keyword were ignored and every supply came back, the 白蜡 search would also bring in the two 紫薇 supplies I put in beforehand, and the wait for exactly one record would not be met. This is why both inserts have to come before the first search and not between the two: the 白蜡 search then has something it must leave out.

For the data I rely on what the hot tab test already does. It builds a supply as a map, inserts it into qlmm_supply through the server rule and reads back its id. Those field values are evidently enough for a supply to be listed, since that test goes on to look for it on the hot tab. I move the map into a small helper that takes the title and the creation time and returns the id. The hot tab test calls it with the same title and time it uses today, so the record it inserts is the same one, field for field, and its uid still serves the later check.

Each keyword gets its own freshly opened screen. Typing a second keyword into the same screen would look closer to what a user does, but it brings a trap: a list left from the first search could meet the wait before the new answer arrives, whenever both searches expect the same number of records. A new activity starts without results, so whatever the wait accepts belongs to the keyword just typed. The steps of opening, typing and pressing are needed three times now, so they go into a helper that returns the screen, and the existing keyword test uses it too.

Reading only item 1 is not enough once a search returns two supplies. I add a helper that collects the titles of all records, skipping the first and last rows of the adapter, which are the pull header and footer. It takes the bean class and the title getter, so supplies and buys share it, and the cast through the class fails loudly if a list holds the wrong kind of record. For an adapter with four rows it reads items 1 and 2.

The two 紫薇 titles are compared as a set. I give the supplies different creation times, but nothing in the keyword test says in which order a search lists them, and a test about which supplies match should not quietly decide that. The wait already demands two records, so a set of two distinct titles leaves no room for a duplicate or a stray one. The single 白蜡 result is compared as a whole list.

The history check asks that both keywords are present after both searches. I leave the existing findFirst assertion as it stands, because it pins the plain case of one search. In the new test I read all the saved beans from the same database file and look for 白蜡 and 紫薇 among their names. I do not require an exact list: whether the history is ordered by age, or whether it can hold entries from elsewhere, still has to be checked in the application, and neither matters for the question of whether a later keyword pushes out an earlier one. Searching 白蜡 first makes it the keyword at risk.

The buy filter test has a smaller gap of the same nature. It waits for two buys, sends the chosen filter back, waits for one and checks its title. The first wait throws its rows away, so the test never says that the remaining buy was listed before, and narrowing is exactly that claim. A screen that swapped in an unrelated list of one buy with the right title would pass. I now keep the titles from before the filter and assert that 求购 红叶石楠 高1.2米 is among them, then that it is the only one afterwards.

Those earlier titles have to be copied out as strings at once. The screen may well reuse one adapter and its backing list when the filter result arrives, so holding on to the adapter and reading it later could show the narrowed list twice and prove nothing. The title helper builds a new list, which settles that. I do not name the second buy in the assertion, since the test's concern is what stays, and the drop from two records to one already shows that something went.

The results helper itself keeps its signature and its behaviour. Another test class calls it with one expected record and reads item 1 as a supply or a buy, so changing what it returns would reach beyond this class. The new helpers can be private, because only the tests here need them.

What the tests should pin down, then, is that a keyword selects its own supplies and no others, that several matches all arrive, that both keywords are remembered, and that the filter leaves a buy that was on the list before. All of this assumes that the backend matches the keyword against the title, which is probably how 白蜡 finds its supply today. If it matched some other field, the 紫薇 search would fail at its wait and not pass by accident.

@@ -1,6 +1,6 @@
 /*
- * Drives SearchActivity under Robolectric against the BackendRule backend. It covers a keyword
- * search and its saved history, the buy list narrowed by a hand-made filter result, and the hot
+ * Drives SearchActivity under Robolectric against the BackendRule backend. It covers keyword
+ * searches and their saved history, the buy list narrowed by a hand-made filter result, and the hot
  * tab with a tap through to one supply. The helper results is shared with FilterScreensTest. It
  * waits until the list adapter counts the header and footer plus n records.
  */
@@ -9,6 +9,7 @@
 import static com.mivevel.nurserystock.WelcomeActivityTest.app;
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +29,14 @@
 import com.mivevel.nurserystock.bean.SupplyBean;
 import com.mivevel.nurserystock.tools.BackendRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,11 +62,39 @@
 		return ((ListView) search.findViewById(R.id.listView)).getAdapter();
 	}
 
+	/** The titles of all records in rows, top to bottom, without the pull header and footer. */
+	private static <T> List<String> titles(ListAdapter rows, Class<T> kind, Function<T, String> title) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < rows.getCount() - 1; i++) {
+			titles.add(title.apply(kind.cast(rows.getItem(i))));
+		}
+		return titles;
+	}
+
+	/** A newly opened search screen on which the keyword was typed and the search pressed. */
+	private static SearchActivity searchFor(String keyword) {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		((EditText) search.findViewById(R.id.searchEdit)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+		return search;
+	}
+
+	/** Puts one more supply into the backend and returns its id. */
+	private String insertSupply(String title, String createTime) {
+		Map<String, Object> fresh = new LinkedHashMap<>();
+		fresh.put("title", title);
+		fresh.put("price", "90");
+		fresh.put("count", "200");
+		fresh.put("area", "江苏省 宿迁市");
+		fresh.put("createTime", createTime);
+		fresh.put("state", 2);
+		fresh.put("goldsupplier", 2);
+		return (String) server.backend.insert("qlmm_supply", fresh).get("id");
+	}
+
 	@Test
 	public void aKeywordFindsTheSuppliesKeptAndIsRemembered() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-		((EditText) search.findViewById(R.id.searchEdit)).setText("白蜡");
-		search.findViewById(R.id.btn_search).performClick();
+		SearchActivity search = searchFor("白蜡");
 
 		ListAdapter rows = results(search, 1);
 		assertEquals("供应 白蜡 胸径10公分", ((SupplyBean) rows.getItem(1)).getTitle());
@@ -68,10 +103,30 @@
 	}
 
 	@Test
+	public void eachKeywordFindsOnlyItsOwnSuppliesAndBothAreRemembered() throws Exception {
+		// Both are there before the first search, so that search has something to leave out.
+		insertSupply("供应 紫薇 地径5公分", "2019-07-18 09:00:00");
+		insertSupply("供应 紫薇 地径8公分", "2019-07-18 10:00:00");
+
+		assertEquals(Collections.singletonList("供应 白蜡 胸径10公分"),
+				titles(results(searchFor("白蜡"), 1), SupplyBean.class, SupplyBean::getTitle));
+		// Which of the two comes first is not this test's concern.
+		assertEquals(new HashSet<>(Arrays.asList("供应 紫薇 地径5公分", "供应 紫薇 地径8公分")),
+				new HashSet<>(titles(results(searchFor("紫薇"), 2), SupplyBean.class, SupplyBean::getTitle)));
+
+		List<String> remembered = new ArrayList<>();
+		for (SearchHistoryBean kept : DbUtils.create(app(), "nursery_stocksp_db.db").<SearchHistoryBean>findAll(Selector.from(SearchHistoryBean.class))) {
+			remembered.add(kept.getName());
+		}
+		assertTrue(remembered.containsAll(Arrays.asList("白蜡", "紫薇")));
+	}
+
+	@Test
 	public void theFilterScreensGoldLevelNarrowsTheBuys() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("UIFlag", 2)).setup().get();
-		// Two buys show before any filter is applied.
-		results(search, 2);
+		// Two buys show before any filter is applied. Their titles are copied out now, as the
+		// screen may reuse the adapter.
+		List<String> before = titles(results(search, 2), BuyBean.class, BuyBean::getTitle);
 		Intent chosen = new Intent().putExtra("selectProductBean", new ProductBean("求购")).putExtra("gongyingFlag", 1);
 		search.findViewById(R.id.btn_right).performClick();
 		Intent filter = shadowOf(search).getNextStartedActivity();
@@ -79,8 +134,9 @@
 		assertEquals(2, filter.getIntExtra("searchFlag", 0));
 		shadowOf(search).receiveResult(filter, ScreenSelectActivity.SELECT_SCREEN_RESULT, chosen);
 
-		ListAdapter rows = results(search, 1);
-		assertEquals("求购 红叶石楠 高1.2米", ((BuyBean) rows.getItem(1)).getTitle());
+		assertEquals(Collections.singletonList("求购 红叶石楠 高1.2米"),
+				titles(results(search, 1), BuyBean.class, BuyBean::getTitle));
+		assertTrue(before.contains("求购 红叶石楠 高1.2米"));
 	}
 
 	@Test
@@ -89,15 +145,7 @@
 		results(search, 2);
 		// This supply is inserted after the first load, so only a refresh of the hot tab can show
 		// it.
-		Map<String, Object> fresh = new LinkedHashMap<>();
-		fresh.put("title", "供应 紫薇 地径5公分");
-		fresh.put("price", "90");
-		fresh.put("count", "200");
-		fresh.put("area", "江苏省 宿迁市");
-		fresh.put("createTime", "2019-07-18 09:00:00");
-		fresh.put("state", 2);
-		fresh.put("goldsupplier", 2);
-		String uid = (String) server.backend.insert("qlmm_supply", fresh).get("id");
+		String uid = insertSupply("供应 紫薇 地径5公分", "2019-07-18 09:00:00");
 
 		search.findViewById(R.id.tab_hot).performClick();
 		ListView hot = ((ViewPager) search.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.listView);
